Special-mode login handlers get every extra request parameter as plain text. Numbers, flags and comma-separated values must each be parsed by hand. A malformed value then fails with a bare number-format error that does not say which parameter was wrong. Blank values and padded values are also handled differently from one handler to the next. The user object should offer typed reads of an extension parameter as an integer, long, boolean or list. Bad input should give an error that names the parameter. Callers should also be able to store such values without formatting them first.

The class carries everything a special-mode login needs beyond the standard fields. Anything else in the request goes into `extendMap`, a `Map<String, String>`. The readers that exist today are three `getExtendMap` overloads. One returns the raw string. One replaces an empty value with a fallback through `getValueByDefaultValue`. One fills a missing or empty entry from a `Supplier`. Writing happens through `addExtendMap(String, String)` or by replacing the whole map with `setExtendMap`, which is what the OAuth2 special handler does with its parameter map.

Everything in that map is text, because it comes from request parameters. The implementations of `loadUserByUserNameForSpecial` are the real consumers. Whenever they need a number, a switch or a list, they have to call `getExtendMap(key)` and then parse the result themselves. That has three weak points. First, `Integer.valueOf` on a malformed value throws a `NumberFormatException` whose message holds only the bad text, not the parameter name. Second, `Boolean.parseBoolean` silently turns any typo into false. Third, each handler decides for itself whether " 30 " or an empty string counts as absent. For a login DTO these are exactly the inputs that arrive from outside, so they deserve one consistent treatment here.

Take `extendMap` holding `expire` → "30". A handler today writes `Integer.valueOf(user.getExtendMap("expire"))` and gets 30. With "abc" it gets a `NumberFormatException` for input string "abc", with no hint that `expire` was the culprit. With "" it gets an exception too, although the two-argument overload would call the same "" empty and fall back to a default. With " 30 " it fails even though the intent is obvious. With the planned readers, `getExtendMapAsInteger("expire")` returns 30 for "30" and for " 30 ", and null for "" or a missing key. For "abc" it throws `IllegalArgumentException` with the message 扩展参数[expire]不是合法的整数：abc, and the original exception is kept as the cause.

I add `getExtendMapAsInteger`, `getExtendMapAsLong` and `getExtendMapAsBoolean`, each with a single-key form that returns null when the value is absent. Each also gets a two-argument form that returns a caller-supplied default in that case. Null is the right "absent" result for the single-key forms because it matches what `getExtendMap(key)` already does for a missing entry. It also leaves the handler free to decide whether absence is an error. The default forms mirror the existing `getExtendMap(key, defaultValue)`. A malformed value still throws even when a default is given. A default is for missing input, and hiding garbage behind it would make a wrong parameter look like an omitted one.

All three share a private helper that reads the raw value through `getExtendMap(key)`, trims it, and treats the trimmed empty string as absent. Routing through the existing single-key reader keeps the lookup rules in one place. I considered reusing `getValueByDefaultValue` directly. It decides emptiness with `HussarUtils.isEmpty` on the untrimmed text, so a value of only spaces would reach the parser and throw. For typed reads, trimming first is the more useful rule, and it stays local to the new readers. The existing string readers keep returning exactly what they return today.

Booleans get a strict parse. "true" and "false" are accepted in any letter case. Anything else throws `IllegalArgumentException` naming the key, so a "yes" or "1" is not silently read as false. I prefer the strictness here because a flag in a login request often switches behaviour, and a silent false is the hardest mistake to notice.

Lists are the other shape that request parameters commonly take, such as several scopes or role codes in one field. `getExtendMapAsList(key)` splits the value on a comma held in a new `EXTEND_LIST_SEPARATOR` constant. It trims each piece and drops empty pieces, so "a, b,,c" becomes [a, b, c]. A missing or empty value gives an empty list rather than null, so callers can loop without a check. The result is unmodifiable in both cases. That avoids the odd situation where an empty result rejects `add` but a non-empty one accepts it. It also makes clear that changing the list does not change the map. The split uses `String.split` with a plain comma, which has no special regex meaning, so no quoting is needed.

For writing I add `addExtendMap(String key, Object value)`. It returns `this` for chaining like the existing setters. A null value is stored as null. Any `Iterable` is joined with the same separator, so a `List` of "a" and "b" is stored as "a,b" and reads back through `getExtendMap AsList` unchanged. Anything else is stored with `String.valueOf`, so an Integer 30 becomes "30" and `Boolean.TRUE` becomes "true", and both round-trip through the typed readers. Without the join, a collection would be stored as its `toString` form "[a, b]", which the list reader would split into "[a" and "b]". An empty collection is stored as "", which reads back as an empty list. A null element inside a collection is appended as the text "null". I accept that as the plain consequence of `StringBuilder.append`, and I do not filter it out silently.

The new overload must not disturb existing calls. A call whose second argument is statically a `String` still resolves to the `String` version, because that is the more specific match. That includes a literal null argument, since `String` is more specific than `Object` for it. Code whose argument is statically `Object` but holds a String now reaches the new overload, and `String.valueOf` stores the same text. The observable result is identical. The map keeps its string values throughout, so nothing that serialises or inspects `extendMap` sees a different format.

The imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`. The class header comment describes the getters. It stays true but becomes incomplete, so I extend it to mention the typed readers and the wider `addExtendMap`.

Placement follows the reading order of the class. The separator constant goes with the other static field. The `Object` overload sits directly after the existing `addExtendMap`. The trimming helper follows `getValueByDefaultValue`, next to the other internal value logic. The numeric and boolean readers follow the default-value `getExtendMap` overload, and the list reader follows the supplier overload.

Some edge cases are worth spelling out. Values beyond `int` range, such as "3000000000", fail `getExtendMapAsInteger` with the key-naming message but succeed with `getExtendMapAsLong`. A leading plus sign such as "+5" is accepted, because `Integer.valueOf` and `Long.valueOf` accept it. A map set through `setExtendMap` is read through the same `getExtendMap(key)` path, so the typed readers see whatever that map holds. The OAuth2 special handler does not need any change, since it only sets fields and replaces the map.

Tests should pin down the following. Typed reads of "30" and " 30 " both give 30. An empty or missing key gives null, or the supplied default in the two-argument form. "abc" throws `IllegalArgumentException` whose message contains the key and whose cause is the `NumberFormatException`. "TRUE" gives true, while "1" throws instead of giving false. "a, b,,c" gives [a, b, c], and a missing key gives an empty list that rejects `add`. `addExtendMap("roles", Arrays.asList("a", "b"))` stores "a,b" and reads back as the same two elements. Finally, `addExtendMap("n", 7)` followed by `getExtendMapAsInteger("n")` gives 7, and `getExtendMap("n")` gives the string "7".

@@ -2,14 +2,18 @@
  * Carries the login input for special-mode authentication: user name, tenant, client and a string
  * map of extra request parameters. Setters return this so calls can be chained. The getExtendMap
  * overloads read that map, either plainly, with a fallback value, or by filling a missing entry
- * from a supplier.
+ * from a supplier. Typed readers parse an entry as an integer, long, boolean or comma-separated
+ * list, and addExtendMap also takes non-string values and stores their text form.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.extend.otherauth.dto;
 
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,6 +23,10 @@
      */
     private static final long serialVersionUID = -8432160004245113737L;
     /**
+     * 扩展map中列表值的分隔符
+     */
+    public static final String EXTEND_LIST_SEPARATOR = ",";
+    /**
      * 用户名
      */
     private String userName;
@@ -45,6 +53,28 @@
      */
     public SpecialUser addExtendMap(String key, String value) {
         this.extendMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * 添加 key-value键值  设置  扩展map，非字符串的值按文本存入，集合按分隔符拼接
+     */
+    public SpecialUser addExtendMap(String key, Object value) {
+        // A null value is stored as null, the same as the String overload does.
+        if (value == null) {
+            this.extendMap.put(key, null);
+        } else if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                if (joined.length() > 0) {
+                    joined.append(EXTEND_LIST_SEPARATOR);
+                }
+                joined.append(item);
+            }
+            this.extendMap.put(key, joined.toString());
+        } else {
+            this.extendMap.put(key, String.valueOf(value));
+        }
         return this;
     }
 
@@ -78,12 +108,95 @@
     }
 
     /**
+     * 根据 key 获取去除首尾空白后的扩展值，为空返回 null
+     */
+    private String getTrimmedExtendMap(String key) {
+        String value = getExtendMap(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * 根据 key 获取 扩展map的键值对对象，为空返回 defaultValue
      */
     public String getExtendMap(String key, String defaultValue) {
         // Example: with no "code" entry, getExtendMap("code", "x") returns "x" and leaves the map
         // unchanged.
         return getValueByDefaultValue(getExtendMap(key), defaultValue);
+    }
+
+    /**
+     * 根据 key 获取 扩展map的整数值，为空返回 null，不是合法整数时抛出 IllegalArgumentException
+     */
+    public Integer getExtendMapAsInteger(String key) {
+        String value = getTrimmedExtendMap(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("扩展参数[" + key + "]不是合法的整数：" + value, e);
+        }
+    }
+
+    /**
+     * 根据 key 获取 扩展map的整数值，为空返回 defaultValue
+     */
+    public Integer getExtendMapAsInteger(String key, Integer defaultValue) {
+        Integer value = getExtendMapAsInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 根据 key 获取 扩展map的长整数值，为空返回 null，不是合法长整数时抛出 IllegalArgumentException
+     */
+    public Long getExtendMapAsLong(String key) {
+        String value = getTrimmedExtendMap(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("扩展参数[" + key + "]不是合法的长整数：" + value, e);
+        }
+    }
+
+    /**
+     * 根据 key 获取 扩展map的长整数值，为空返回 defaultValue
+     */
+    public Long getExtendMapAsLong(String key, Long defaultValue) {
+        Long value = getExtendMapAsLong(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 根据 key 获取 扩展map的布尔值，只接受 true/false（不区分大小写），为空返回 null
+     */
+    public Boolean getExtendMapAsBoolean(String key) {
+        String value = getTrimmedExtendMap(key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("扩展参数[" + key + "]不是合法的布尔值：" + value);
+    }
+
+    /**
+     * 根据 key 获取 扩展map的布尔值，为空返回 defaultValue
+     */
+    public Boolean getExtendMapAsBoolean(String key, Boolean defaultValue) {
+        Boolean value = getExtendMapAsBoolean(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -101,6 +214,24 @@
         return value;
     }
 
+    /**
+     * 根据 key 获取 扩展map中按分隔符拼接的列表值，去除空白项，为空返回空列表（只读）
+     */
+    public List<String> getExtendMapAsList(String key) {
+        String value = getExtendMap(key);
+        if (HussarUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(EXTEND_LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getUserName() {
         return userName;
     }
